The file download handler reports success when the download did not actually complete. If the body ends before the declared Content-Length, the truncated file is still moved to the destination and its path is returned. If the rename fails, for example because a file already sits at the destination and the platform won't overwrite it, the path is returned anyway. The caller then finds old data there, or nothing. The rename also runs before the buffered output has been flushed and closed.

The handler should return the destination path only when that file holds the complete body. A short body should fail with an IOException and leave no truncated file behind. A rename that cannot be done should also fail with an IOException.

Today `parseNetworkResponse` copies the entity stream into `tempPath` through a `BufferedOutputStream` until `read` returns -1. It then calls `file.renameTo(new File(url))`, ignores the boolean result, logs and returns `url.getBytes()`. The stream is only closed in the `finally` block, after the rename. The comment beside that `close()` says so itself: the file is complete only once that line runs. So the rename moves a file whose last buffered chunk has not reached disk yet. On a Unix-like system the open descriptor follows the renamed inode and the bytes land eventually. Still, the order is backwards, and on a platform that refuses to rename an open file the rename simply fails.

That failure is the second problem. `renameTo` reports failure only through its return value, and nothing reads it. When a previous download already left a file at `url` and the platform won't replace it, the new data stays in the `.tmp` file. The old file stays at `url`, and the handler still returns the path as though the fresh file were there. The caller cannot tell this apart from success.

The third problem is the most likely one to happen in practice. The loop treats end of stream as completion. `length` holds `entity.getContentLength()` and is only logged and passed along for progress reporting. If the server or connection stops early and the stream reports end of data instead of throwing, the handler accepts the short file. Take a Content-Length of 1000 where the body stops after 600 bytes. The loop leaves with `count` equal to 600, the 600-byte file is renamed to `url`, and the path bytes come back as a success. In the three-argument mode with `i == 1`, `tempPath` is `url` itself, so the truncated file sits directly at the destination.

I want the success path to follow a strict order: close the stream, check the byte count, move the file into place, and only then return the path. Each step that can fail should turn into an `IOException`. The method already declares that exception, and it is what an interrupted read would raise anyway, so the request's error handling presumably treats it as a failed download already. I would rather not throw `ServerError` here. The only form of it this file shows is the no-argument constructor. Also, a truncated stream or a failed rename is an I/O fault, not a statement about the server's response.

For the close, I take the stream out of `output` before closing it. I copy it to a local, set `output` to null, then close the local. The `finally` block then closes `output` only when it is still non-null. That covers every other exit: the cancel path, a null content stream, and exceptions during the read. If the explicit close throws, for example because the flush hits a full disk, `finally` does not close the same stream a second time and hide the first exception. The comment that claimed the file is complete only after the `finally` close would be wrong after this, so it is rewritten to say that the stream is normally already closed by then.

The completeness check applies only when the length is known. `getContentLength()` returns a negative value for chunked or otherwise unsized bodies, and those must keep their current behaviour, so the condition is `length >= 0 && count < length`. I compare with "less than" rather than "not equal". Reading more bytes than declared is not what this problem is about, and a stricter test could reject bodies that are complete today. When the check fails, the working file is deleted before the exception is thrown. In the `.tmp` mode this removes only the scratch file. In the `i == 1` mode it removes the truncated destination, which is exactly what keeps a later reader from mistaking it for a finished download.

The rename goes into a small protected helper next to `cancelDownload`, so a subclass can adjust it the same way it can adjust cancellation. The helper first compares the absolute paths of the working file and `url`. If they are the same, which is the `i == 1` case, there is nothing to move and it returns. Otherwise it tries `renameTo`. If that fails and a file exists at the destination, it deletes that file and tries once more. This deals with platforms where `renameTo` does not overwrite. The old file is about to be replaced anyway, so losing it after a failed first attempt costs nothing the caller wanted. If the second attempt also fails, the helper logs and throws an `IOException` that names both paths.

I considered doing the rename in the `finally` block after the close, which would also fix the ordering. But `finally` runs on the cancel path and on every failure path too, and none of those should move a file into place. Keeping the move on the success path, after an explicit close, is simpler to reason about. I also considered deleting partial files on cancel. That path already has its own hook in `cancelDownload` and its own documented outcome: partial data stays and an empty array is returned. It falls outside this fix.

Return values for successful downloads do not change. A 1000-byte body with Content-Length 1000 still returns `url.getBytes()`, and so does a chunked body of any size. `FileDownloadRequest` builds the handler with both constructors and keeps getting the same object with the same results. The new difference callers can notice is that a short sized body, or a rename that cannot be completed, now ends in an `IOException` instead of a path. In the short-body case the working file is also gone. In the 600-of-1000 example, the present code returns the path of a 600-byte file. The new code deletes the working file and throws "download incomplete: 600 of 1000 bytes".

A few comments must follow the code. The class header comment should say that the rename happens only after the stream is closed and the count checked, and that a short body or a failed move raises `IOException`. The constructor comment claims that with `i == 1` "the later rename targets the same path", but there is now no rename in that case, so it must say so. The comment explaining that the returned value is the encoded path, not the file content, stays as it is next to the return.

The status-code check is untouched, and so are buffer pooling, `entity.consumeContent()` in `finally`, the progress notifications and the cancel branch. The pooled buffer is still returned on every path, because the new throws happen inside the `try`.

A test should pin down several cases. An entity that declares 1000 bytes but yields 600 must produce an `IOException`, with no file left at either `tempPath` or `url`, in both constructor modes. An entity with an unknown length must still be renamed and return the path bytes. A matching length must leave the complete bytes at `url`, and with the `.tmp` mode nothing must remain at `tempPath`. With a pre-existing file at `url`, the new content must replace it. A cancelled request must still return an empty array without an exception.

@@ -1,6 +1,8 @@
 /*
- * Streams a successful HTTP response body into a working file, renames that file to the
- * destination path held in url, and returns that path's bytes as the result. Responses outside the
+ * Streams a successful HTTP response body into a working file. Once the stream is closed and the
+ * byte count matches a declared Content-Length, the working file is moved to the destination path
+ * held in url and that path's bytes are returned as the result. A short body deletes the working
+ * file and ends in IOException, as does a move that cannot be completed. Responses outside the
  * 2xx range go to the parent handler instead. After each chunk is read, the loop checks whether
  * the request was cancelled and posts progress when shouldNotifyProgress allows it. The pooled
  * buffer, the entity content and the output stream are released in finally on every exit path.
@@ -50,8 +52,9 @@
         AppLog.info("文件下载地址 " + url);
         this.url = url;
         this.downloadRequest = downloadRequest;
-        // With i equal to 1, data goes straight into the destination file, and the later rename
-        // targets the same path.
+        // With i equal to 1, data goes straight into the destination file, and no rename is needed
+        // once it is complete. A short body is deleted there as well, so the destination does not
+        // keep a truncated file.
         if (i == 1) {
             this.tempPath = url;
         } else {
@@ -108,9 +111,19 @@
             }
             //下载成功后
             AppLog.info("文件下载完成");
+            // Flush and close before checking and moving the file, so the file at url is complete
+            // the moment it appears there.
+            BufferedOutputStream finished = output;
+            output = null;
+            finished.close();
+            if (length >= 0 && count < length) {
+                AppLog.info("下载内容不完整 count=" + count + " length=" + length);
+                file.delete();
+                throw new IOException("download incomplete: " + count + " of " + length + " bytes");
+            }
+            moveToDestination(file);
             // The value handed back is the destination path encoded in the platform default
             // charset, not the file content.
-            file.renameTo(new File(url));
             AppLog.info("文件重命名完成 bytrs = " + url.getBytes().length);
             return url.getBytes();
         } finally {
@@ -121,9 +134,34 @@
             }
             //缓存放回到缓存池
             pool.returnBuffer(buffer);
-            // Closing the stream flushes buffered bytes, so the file is complete only after this
-            // line runs.
-            output.close();
+            // On the success path the stream is already closed and output is null; every other
+            // exit still closes it here.
+            if (output != null) {
+                output.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished working file to url. When both paths are the same the data is already in
+     * place. Throws IOException when the file cannot be moved, so a stale or missing destination is
+     * never reported as a finished download.
+     */
+    protected void moveToDestination(File file) throws IOException {
+        File target = new File(url);
+        if (file.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return;
+        }
+        if (!file.renameTo(target)) {
+            // renameTo does not replace an existing file on every platform, so remove the old
+            // download and try once more.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!file.renameTo(target)) {
+                AppLog.info("文件重命名失败 path = " + url);
+                throw new IOException("cannot rename " + tempPath + " to " + url);
+            }
         }
     }
 
